The news screen has no way to reload the headlines that are already on display. A fetch only starts when a category is chosen in the category spinner, and choosing the category that is already selected starts nothing. To see newer stories, a reader has to switch to some other category and then back again, which loads a second feed for no reason.

The screen should give a plain Refresh action that reloads the current source and category. It should pass through the same network check as a normal selection and must not start a second fetch while one is still running.

Today the only route to a download is the category spinner's listener. It stores the position in newsArrayPos and calls checkNetworkAndGetNews. That method checks the mobile and Wi-Fi connection, then calls getNews. getNews picks RSSLINK from news_array_src or news_array_src_et based on newsArraySrcPos and starts a GetFeed. A Spinner fires onItemSelected only when its selection changes. Choosing the category that is already showing therefore does nothing. Once a list is loaded, nothing on the screen will fetch that same feed again.

I want an explicit Refresh action. The screen already has an image for going back and two spinners. Adding a button would mean editing the newsmain layout, which this class only inflates. The options menu can be built entirely in code, so I will add one item with menu.add and a fixed id. I will keep that id in a private constant set to Menu.FIRST. The label is a literal "Refresh", matching the way this class already writes its toast and progress-dialog text inline. The change needs imports for Menu and MenuItem.

Where should the refresh go in? Calling getNews directly would skip the connectivity check and lose the network-settings alert. So refresh goes through checkNetworkAndGetNews, just like a spinner selection. That also means the isGettingNEWS guard in getNews still applies. A refresh requested while a fetch is running is ignored, the same as a spinner selection in that state. The progress dialog is modal and set not cancelable, so in practice the menu probably cannot be reached during a fetch anyway.

One alternative is to make the spinner fire again for the same position. Spinner has no clean way to do that, and forcing it would tie refresh to the category listener's bookkeeping. A separate menu handler keeps the spinner code unchanged.

There is an ordering edge case. When the source spinner changes, its listener sets newsArraySrcPos at once and calls setAdapter on spinnerNews. The category listener, which updates newsArrayPos, probably runs a little later, after layout. If Refresh were tapped in that gap, newsArrayPos could still hold a position from the old source. The moneycontrol array has twelve entries and the ET array has nine, so position 10 would index past the end of news_array_src_et. To avoid this, the handler reads spinnerNews.getSelectedItemPosition() and copies it into newsArrayPos before the network check. After setAdapter, the selection probably already reads as the first entry.

If no category adapter has been set yet, the position is AdapterView.INVALID_POSITION. In that case the handler consumes the item and does nothing, because there is no category to reload.

Two examples. Say source 0 and category 3 are showing. Today, re-choosing category 3 leaves the list as it is. With the change, Refresh sets newsArrayPos to 3 and fetches news_array_src[3], the buzzingstocks feed. The list is then rebuilt through onPostExecute and UpdateDisplay, as after any selection. Now say source 1 and category 8 are showing, with no network connected. Refresh calls checkNetworkAndGetNews, and it shows the shared alert with the gprs settings message unless that alert is already open. No GetFeed starts.

Other item ids go to super.onOptionsItemSelected, so default menu handling stays the same. The class comment at the top says fetches start from category choices. I will extend it to mention the refresh item, so it stays accurate. The onCreate comment says fetching does not start directly in onCreate, and that is still true.

A Robolectric test can build the activity and select a category. It can let the first fetch finish or fail, then call onOptionsItemSelected with the refresh item. It should check that a new progress dialog appears, which means getNews ran. It should also check that the RSSLINK field matches the URL for the selected source and position. A second case should call refresh while isGettingNEWS is still set and confirm no second dialog opens.

@@ -5,7 +5,8 @@
  * network, and starts a GetFeed task for the URL picked from news_array_src or news_array_src_et.
  * The task parses the feed on a background thread, and onPostExecute stores it in feed and
  * rebuilds the list through UpdateDisplay. The static isGettingNEWS flag keeps a second fetch from
- * starting while one is running.
+ * starting while one is running. A Refresh item in the options menu reloads the source and
+ * category currently selected, which re-choosing the same spinner entry cannot do.
  */
 package org.DallaTra.androidapp;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 	 * completion, its failure path and the progress dialog's cancel listener clear it.
 	 */
 	private static boolean isGettingNEWS=false;
+	/**
+	 * Id of the options-menu item that reloads the category currently chosen in spinnerNews.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	public String RSSLINK = "http://www.moneycontrol.com/rss/MCtopnews.xml";
 	public final String myLog = "log";
 	private RSSFeed feed = null;
@@ -245,6 +252,35 @@
 		InvestarNewsActivity.this.startActivity(myIntent);
 		InvestarNewsActivity.this.finish();
 	} 	
+	/**
+	 * Adds a Refresh item to the options menu. Choosing the category already shown in spinnerNews
+	 * does not fire onItemSelected again, so without this item the current list can only be
+	 * reloaded by switching to another category and back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}// End -- public boolean onCreateOptionsMenu(Menu menu)
+
+	/**
+	 * Refresh takes the position spinnerNews shows now, so newsArrayPos cannot lag behind a source
+	 * change, and goes through the same network check as a selection; it is therefore ignored
+	 * while a fetch is running, and does nothing before any category list is loaded.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			int pos = spinnerNews.getSelectedItemPosition();
+			if (pos != AdapterView.INVALID_POSITION) {
+				newsArrayPos = pos;
+				checkNetworkAndGetNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}// End -- public boolean onOptionsItemSelected(MenuItem item)
 	/**
 	 * Wires the back image and both spinners; fetching starts only from spinnerNews selections,
 	 * not directly here.
